The line-number gutter beside the script editor shows every number in the same plain gray, so there is no quick way to see which line the caret is on. This matters most when stepping through breakpoints or jumping around long scripts. The gutter should mark the caret's line number so it stands out, and that mark should follow the caret as it moves by keyboard, mouse or search.

Today the row header's paintComponent works out the visible range from the editor's visible rectangle. For each line from startLine to endLine it may paint a breakpoint dot or the debug arrow, and then it draws the 1-based number right-aligned with `g.drawString`. Nothing in that loop knows where the caret is, so every number looks the same. The header is also only repainted for its own reasons, such as scrolling, the explicit `repaint()` after a breakpoint toggle, or a document event reaching `_speedCodingDesk.updateUI()`. A plain caret movement never reaches it. Any highlight therefore needs two things: knowledge of the caret line while painting, and a repaint whenever the caret moves.

For the line, I use `_editor.getCurrentLineNumber()`. The breakpoint toggle already relies on it, and a comment there says it is 0-based, the same numbering the header uses for `i`. So `i == caretLine` is the right test. For the repaint, I register a `CaretListener` on the editor in the constructor right after the key listener, when `_rowheader` already exists, and it calls `_rowheader.repaint()`. I chose a caret listener over hooking the existing KeyHandler and mouse listener because the caret also moves through `gotoLine`, `select`, find next or previous, undo and paste. Only the caret listener sees all of those. This requires importing `CaretEvent` and `CaretListener` next to the other `javax.swing.event` imports.

For the look, the caret line's number is drawn bold in black, and all other numbers keep the existing path unchanged. A bold face is slightly wider, so measuring it with the plain `fm` would push it out of right alignment. I derive the bold font and its metrics once per paint and measure the caret line's string with those, keeping the same formula `_width - width - LINE_NO_SPACE` and the same baseline `hAscent + _rowHeight * i`. I save the graphics context's font and colour before drawing the bold number and restore them after, so the rows painted below it are not affected. The header width from recomputeSize starts with a 16-pixel icon column, and since the number is right-aligned its extra bold width grows to the left into that column, which easily absorbs the few extra pixels of bold digits.

Edge cases: if the caret line is outside startLine..endLine, nothing is highlighted, which is correct. A breakpoint dot or the debug arrow on the same row still paints first, and the number is then drawn over it as before, only bold. The added repaints only touch the row header. They change nothing about breakpoints, the to-save flag or the input helper.

As an example, with the caret at the start of internal line 4, the label "5" is drawn bold and black instead of gray. If the user then presses Down, today the gutter stays as it was, while with the listener the header repaints and "6" becomes the bold one. A test should check that moving the caret from line 4 to line 5 triggers a header repaint, and that the bold number's right edge lines up with `_width - LINE_NO_SPACE`.

@@ -51,6 +51,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -139,6 +141,15 @@
     // would fail.
     this.setFont(_editor.getFont());
     _editor.addKeyListener(new KeyHandler());
+    // Any caret movement repaints the row header so the highlighted line number follows the caret,
+    // whether it moves by keyboard, mouse, goto, search or undo.
+    _editor.addCaretListener(new CaretListener() {
+      @Override
+      public void caretUpdate(CaretEvent e)
+      {
+        _rowheader.repaint();
+      }
+    });
     
     // Must follow the creation of _scrollPane, because the tab-switching bindings are attached to
     // it.
@@ -771,6 +782,11 @@
       int endLine = startLine + (int)(((visibleRect.getHeight()) + _rowHeight - 1) / _rowHeight);
       FontMetrics fm = this.getFontMetrics(this.getFont());
       int hAscent = fm.getMaxAscent();
+      // The caret's line (0-based, like i below) gets its number drawn bold, measured with the bold
+      // metrics so it stays right-aligned with the other numbers.
+      int caretLine = _editor.getCurrentLineNumber();
+      Font caretLineFont = this.getFont().deriveFont(Font.BOLD);
+      FontMetrics caretFm = this.getFontMetrics(caretLineFont);
       Debugger debugger = _speedCodingDesk.getDebugger();
       TreeMap<Integer, String> currentBreakpoins = debugger.getBreakpoints(_ItsDocumentFile.getPathString(true));
       // higherKey(startLine - 1) is the first breakpoint at or after startLine, or null when the
@@ -807,7 +823,21 @@
         }
         // Numbers are right-aligned: x = _width - text width - LINE_NO_SPACE, and the baseline is
         // the font's max ascent plus line * _rowHeight.
-        g.drawString(lineNbString, _width - hOffset - (LINE_NO_SPACE), hAscent + _rowHeight * i);
+        if (i == caretLine)
+        {
+          Font savedFont = g.getFont();
+          Color savedColor = g.getColor();
+          g.setFont(caretLineFont);
+          g.setColor(Color.BLACK);
+          int caretOffset = caretFm.stringWidth(lineNbString);
+          g.drawString(lineNbString, _width - caretOffset - (LINE_NO_SPACE), hAscent + _rowHeight * i);
+          g.setFont(savedFont);
+          g.setColor(savedColor);
+        }
+        else
+        {
+          g.drawString(lineNbString, _width - hOffset - (LINE_NO_SPACE), hAscent + _rowHeight * i);
+        }
       }
     }
 
